The main screen declares its four bottom tabs and their four pages in two separate places, and the header comment warns that the two lists must be kept in the same order by hand. The tab-building code repeats an almost identical builder chain four times. All four pages are also created up front, even after the activity is recreated and the fragment manager already holds the pages. Each tab should be declared exactly once, together with its icons, label and page, so tabs and pages cannot drift apart. Pages should be created only when the pager actually needs one.

The activity builds its bottom navigation in two steps. initTabs configures one QMUITabBuilder with the shared typeface, icon scale and text size. It then runs four nearly identical chains, each setting a normal drawable, a selected drawable and a label before calling build. Next, initPages fills mPages with four freshly constructed fragments, in the order home, video learning, knowledge interaction, me. It hands that list to PageAdapter and calls setupWithViewPager(viewPager, false). The false argument keeps the tabs built earlier instead of asking the adapter for titles, so the only thing tying tab i to page i is that two unrelated pieces of code happen to list things in the same order. The header comment says this outright: the tab list and page list must stay in the same order.

That is the real weakness. Adding, removing or reordering a tab means touching initTabs and initPages separately. If one of them is missed, the segment and the pager silently disagree: a tab labelled for one page shows another, or the tab count and the adapter's getCount differ. Nothing in the code catches it.

The second weakness is how the pages are created. initPages constructs every fragment eagerly each time init runs, which is probably on every onCreate. FragmentPagerAdapter does not work that way. When it instantiates a position, it first looks in the FragmentManager for a fragment already tagged for that pager and position, and only calls getItem if it finds none. After the activity is recreated, the FragmentManager restores the previously attached pages. The adapter then reuses those, and the new instances in mPages for those positions are never attached or shown. They are dead objects, and anything that later reached a page through mPages would be talking to the wrong instance.

I want one table that is the single source of truth. I will add a small private static nested class, TabSpec, holding the normal icon resource, the selected icon resource, the label, and an abstract createPage method. A private static array TAB_SPECS holds one entry per tab. The entries are anonymous subclasses whose createPage returns new HomeFrament(), new Tab2Frament(), new Tab3Fragment() and new SettingFragment(), in today's order. Each entry's position in the array is both its tab index and its page index, so order can no longer drift.

I considered keeping two arrays, one of tab descriptors and one of fragment classes, with Class.newInstance reflection to create pages. That brings back the two-list problem in a smaller form and adds a checked-exception dance. A switch on position inside getItem has the same flaw: the switch cases and the tab list are separate again. The abstract method on each spec keeps everything about a tab in one literal and needs no lambdas. That matters because I do not want to depend on the project's Java language level.

initTabs then keeps its shared builder configuration unchanged: bold typeface for the selected tab, selected icon scale 1.0, 10sp for both text sizes, and setDynamicChangeIconColor(false). It loops over TAB_SPECS with the same per-tab chain as before: setNormalDrawable and setSelectedDrawable via ContextCompat.getDrawable on the spec's resource ids, setText with the spec's title, setDynamicChangeIconColor(false), skinChangeWithTintColor(false), and build(this). Each built tab goes straight to tabSegment.addTab. The original code chained the four addTab calls; calling addTab once per iteration adds the same tabs in the same order. notifyDataChanged still runs once after all tabs are added. The comment about reusing the one builder stays true: each pass overwrites the drawables and text before build, so I only reword "each chain" to "each pass".

initPages shrinks to creating the adapter, turning off swiping and linking the segment. The existing comment explaining the false argument to setupWithViewPager still applies. PageAdapter no longer takes a list. Its getCount returns TAB_SPECS.length, and getItem returns TAB_SPECS[i].createPage(). Because the segment's tab count and the adapter's count now both come from TAB_SPECS.length, they are equal by construction. I rewrite the adapter's javadoc to say that pages are created on demand and that a page the FragmentManager already holds is reused rather than replaced.

mPages goes away entirely. It is private, and within this class it was only used to feed the adapter, so no other file can depend on it. With it gone, java.util.ArrayList and java.util.List are no longer used, so those imports go. HashMap and Map stay because dialogMap still uses them. Fragment, FragmentManager, FragmentPagerAdapter and BaseFragment remain in use.

Take a fresh launch as an example. Today, init builds four tabs, constructs all four fragments into mPages, and the pager then calls getItem(0) and, because of the default offscreen limit, probably getItem(1), returning the prebuilt instances. Under the new code, the pager's first layout calls getItem(0), which creates a HomeFrament, and probably getItem(1), which creates a Tab2Frament. Tab3Fragment and SettingFragment are not constructed until the user taps toward them. When the user taps the third tab, instantiateItem(2) finds no tagged fragment and calls getItem(2), which creates a Tab3Fragment at that moment. What the user sees is the same page in the same position.

Now take a recreation, for example after a configuration change or process death. Today, init runs again and constructs four new fragments into mPages. The FragmentManager restores the previously attached home and video pages, the adapter finds them by tag, and getItem is not called for those positions. The new instances for positions 0 and 1 are simply discarded. Under the new code, nothing is constructed for positions the FragmentManager already restored. getItem runs only for positions that genuinely have no fragment yet, so there are no orphaned instances.

Some edge cases need checking. The anonymous TabSpec subclasses live in a static initializer of MainActivity. They hold no reference to the activity, so they cannot leak it. createPage must return a new instance on every call and never cache one: FragmentPagerAdapter may ask again for a position after its fragment has been removed, and handing back an already-added fragment would fail. The R.mipmap ids are compile-time constants, so the static array is safe to initialise before any activity exists. The field bindings for tabs, pager and bannerView are untouched, so the generated view binding keeps compiling, and LauncherActivity still starts this activity the same way. showDialogAd and the two overrides for layout and status bar colour are unaffected.

Behaviour visible to the user stays the same: the same four labels in the same order, the same icons, no tint change, no swiping, and the home page first. The header comment must change, because it currently states that two lists must be kept in sync. I will replace it with a description of the single table, and mention that pages are created lazily.

A test should pin down two things. First, after init the tab segment's tab count equals the adapter's getCount and equals the length of the spec table, so tab i and page i come from the same entry. Second, on recreation with a restored FragmentManager, the pager shows the restored fragment for the current position rather than a new one, and no extra instances of the page classes are constructed. A simple check that getItem for each position returns the expected fragment type (HomeFrament, Tab2Frament, Tab3Fragment, SettingFragment for 0 through 3) guards the order that the old code kept only by convention.

@@ -1,7 +1,8 @@
 /*
- * Main screen where four bottom tabs drive four fragment pages and ads start on entry. init builds
- * the tabs, then the pages, then the ads. setupWithViewPager links the two, so tab index i shows
- * page i, and the tab list and page list must stay in the same order. The pager cannot be swiped,
+ * Main screen where four bottom tabs drive four fragment pages and ads start on entry. Each tab is
+ * declared once in TAB_SPECS together with its icons, label and page, so tab index i always shows
+ * page i. init builds the tabs from that table, then the pager, then the ads. Pages are created
+ * only when the pager first asks for them. The pager cannot be swiped,
  * so pages change only when a tab is tapped. The layout and status-bar style come from the two
  * overrides the base activity asks for.
  */
@@ -32,9 +33,7 @@
 import fire.control.xiaofang.fragment.Tab2Frament;
 import fire.control.xiaofang.fragment.Tab3Fragment;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class MainActivity extends AdActivity {
@@ -73,7 +72,55 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
-    private ArrayList<BaseFragment> mPages;
+    /**
+     * One bottom tab: its two icons, its label and how to create its page. The position of a spec
+     * in TAB_SPECS is both its tab index and its page index.
+     */
+    private abstract static class TabSpec {
+        final int normalIcon;
+        final int selectedIcon;
+        final String title;
+
+        TabSpec(int normalIcon, int selectedIcon, String title) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.title = title;
+        }
+
+        /**
+         * Returns a new page on every call; the pager may ask again after a page was removed.
+         */
+        abstract BaseFragment createPage();
+    }
+
+    // Order here is the order of both tabs and pages: home, video learning, knowledge
+    // interaction, me.
+    private static final TabSpec[] TAB_SPECS = {
+            new TabSpec(R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页") {
+                @Override
+                BaseFragment createPage() {
+                    return new HomeFrament();
+                }
+            },
+            new TabSpec(R.mipmap.tab2_nor, R.mipmap.tab2_sel, "视频学习") {
+                @Override
+                BaseFragment createPage() {
+                    return new Tab2Frament();
+                }
+            },
+            new TabSpec(R.mipmap.tab3_nor, R.mipmap.tab3_sel, "知识互动") {
+                @Override
+                BaseFragment createPage() {
+                    return new Tab3Fragment();
+                }
+            },
+            new TabSpec(R.mipmap.tab5_nor, R.mipmap.tab5_sel, "我的") {
+                @Override
+                BaseFragment createPage() {
+                    return new SettingFragment();
+                }
+            }
+    };
 
     private void initTabs() {
         QMUITabBuilder tabBuilder = tabSegment.tabBuilder();
@@ -85,52 +132,25 @@
         tabBuilder.setTextSize(QMUIDisplayHelper.sp2px(this, 10), QMUIDisplayHelper.sp2px(this, 10));
         tabBuilder.setDynamicChangeIconColor(false);
 
-        // The one builder is reused: each chain overwrites the drawables and text before build, so
+        // The one builder is reused: each pass overwrites the drawables and text before build, so
         // every tab gets its own values while keeping the shared typeface and size settings.
-        QMUITab tab1 = tabBuilder
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel))
-                .setText("首页")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        QMUITab tab2 = tabBuilder
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel))
-                .setText("视频学习")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        QMUITab tab3 = tabBuilder
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel))
-                .setText("知识互动")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        QMUITab tab4 = tabBuilder
-                .setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel))
-                .setText("我的")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        tabSegment.addTab(tab1).addTab(tab2).addTab(tab3)
-                .addTab(tab4);
+        for (TabSpec spec : TAB_SPECS) {
+            QMUITab tab = tabBuilder
+                    .setNormalDrawable(ContextCompat.getDrawable(this, spec.normalIcon))
+                    .setSelectedDrawable(ContextCompat.getDrawable(this, spec.selectedIcon))
+                    .setText(spec.title)
+                    .setDynamicChangeIconColor(false)
+                    .skinChangeWithTintColor(false)
+                    .build(this);
+            tabSegment.addTab(tab);
+        }
         // Needed after addTab so the segment lays out and shows the new tabs.
         tabSegment.notifyDataChanged();
     }
 
     private void initPages() {
-        mPages = new ArrayList<>();
-
-        // Page order matches tab order: home, video learning, knowledge interaction, me.
-        mPages.add(new HomeFrament());
-        mPages.add(new Tab2Frament());
-        mPages.add(new Tab3Fragment());
-        mPages.add(new SettingFragment());
-
-        viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), mPages));
+        // Pages come from TAB_SPECS, the same table the tabs were built from.
+        viewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
         viewPager.setSwipeable(false);
         // false keeps the tabs built in initTabs rather than replacing them with adapter titles,
         // which PageAdapter does not supply.
@@ -139,25 +159,24 @@
 
 
     /**
-     * Serves the fixed fragment list by position; with four pages, i runs from 0 to 3.
+     * Creates each page from TAB_SPECS by position; with four pages, i runs from 0 to 3.
+     * FragmentPagerAdapter calls getItem only for a position whose fragment the FragmentManager
+     * does not already hold, so a page restored after recreation is reused, not replaced.
      */
     private class PageAdapter extends FragmentPagerAdapter {
 
-        private List<BaseFragment> list;
-
-        public PageAdapter(FragmentManager fragmentManager, List<BaseFragment> list) {
+        public PageAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            this.list = list;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return list.get(i);
+            return TAB_SPECS[i].createPage();
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return TAB_SPECS.length;
         }
     }
 
